The reminder tests cover due SMS reminders only for the case where the SMS app is missing: two due reminders run through the scheduler and must give exactly one warning and start no service. Nothing checks the normal case. With the SMS app installed, those same due reminders should reach it as RUN intents carrying each client's number, and no missing-SMS warning should appear. Without such a case, a fault in the scheduled SMS path, such as a dropped reminder or a warning posted anyway, would not be caught. The seeding of due reminder rows should also be shared, not copied.

Three existing tests reach the SMS app, and each one calls a sender directly. `smsReminderSendsFilledTemplateToSmsApp` and `reminderFromEveryEditorButtonLeavesNoToken` call `SmsReminderSender.sendReminders` for one appointment id. `bookingConfirmationGoesToSmsApp` calls `SmsNotifier.startSmsService`. The path where reminder rows are already recorded as due and `AlarmScheduler.runDueAlarms(app)` acts on them is tested in only one way, by `smsRemindersWithoutSmsAppGiveOneWarning`, and only with the SMS app absent. That is the path a real alarm takes, so its success case needs a test too.

The seeding in that test is a loop over "Ann" and "Bob". For each name it builds a `ContentValues` with `REM_UID` set to a fresh appointment (alarm 1 at -1, alarm 2 at mode 4), `REM_FLAG` 1, `REM_ALARM` one second in the past and `REM_SMS` 0L, then passes it to `RecordStore.add`. The phone number is fixed at "5551234" for both clients. I want the same rows in the new test, but with two different numbers so that each client's number can be checked separately. I move the row building into a private helper that takes the start, the name and the phone. It sits next to `installSmsApp` with the other seeding helpers. The old test's loop then calls the helper with "5551234" as before, so its rows and its assertions are exactly what they are now.

I considered copying the loop into the new test and changing the phone there. That would leave two copies of the column list to keep in step whenever the reminder table changes, which is the awkwardness the task mentions. A helper that takes the phone as a parameter serves both tests and leaves the warning test unchanged.

The new test calls `installSmsApp()` first, then seeds Ann with "5551234" and Bob with "5550000", three hours ahead as in the warning test, and runs `runDueAlarms(app)`. It checks two things. First, no posted notification has `Msg_SMSMissing` as its `EXTRA_BIG_TEXT`. I do not require the notification list to be empty, because a successful send may reasonably post something of its own, and only the warning is wrong here. Second, the started services reach the SMS app with both numbers.

I do not know for certain whether `runDueAlarms` sends one RUN intent per reminder or one intent holding both numbers in its `tn` list. The file's own description says `tn` and `ts` are parallel lists, which allows either. So the test drains `getNextStartedService()` until it returns null and collects every `tn` entry. For each intent it asserts the package from `smsLibClassPathA`, the action "RUN", and that `tn` and `ts` have the same size, so the parallel-list contract is pinned as well. It then asserts that the collected numbers contain both "5551234" and "5550000".

Requiring every started service to be the SMS app is justified by the sibling test. With the app absent, the same seeding and `runDueAlarms` start no service at all (`assertNull` on the next started service). Whatever starts in the new test therefore comes from the SMS path.

Here is an example. Under the present file, the two due rows with no SMS app give one notification whose big text is `Msg_SMSMissing`, and no started service. That stays the same. Under the new case with the app installed, the expected result is zero notifications carrying that text, and either one RUN intent whose `tn` holds both numbers or two RUN intents each holding one number. The test passes in either shape, and it fails if either number is missing or if the warning is posted anyway.

The class Javadoc currently describes SMS going to the SMS app as intents, or a single warning when the app is missing. I extend it to say that this covers both SMS sent at once and SMS sent from due reminders, so the description matches the tests. No imports are needed, because `ArrayList`, `List`, `Intent` and `Notification` are already imported, and no existing assertion is loosened or dropped.

@@ -75,7 +75,8 @@
 /**
  * Reminders: an appointment's reminder is armed, a due reminder fired through ReminderReceiver2
  * posts its notification and starts the tone, the tone loop stops on "BE", the volume bar previews
- * the tone, and SMS go to the SMS app (gmin.app.libsms) as intents, or warn once when it is missing.
+ * the tone, and SMS go to the SMS app (gmin.app.libsms) as intents, whether sent at once or from due
+ * reminders, or warn once when it is missing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RemindersTest {
@@ -145,6 +146,18 @@
         pi.requestedPermissionsFlags = new int[] {PackageInfo.REQUESTED_PERMISSION_GRANTED};
     }
 
+    /** An SMS reminder (alarm 2) already due for a fresh appointment, as AlarmScheduler records it. */
+    private void enterDueSmsReminder(Calendar start, String name, String phone) {
+        ContentValues due = new ContentValues();
+        // REM_UID ties the reminder row to its freshly inserted appointment.
+        due.put(app.getString(R.string.REM_UID), enterAppointment(start, enterClient(name, phone), -1, 4));
+        due.put(app.getString(R.string.REM_FLAG), 1);
+        // An alarm time one second in the past makes the row due for runDueAlarms.
+        due.put(app.getString(R.string.REM_ALARM), System.currentTimeMillis() - 1000);
+        due.put(app.getString(R.string.REM_SMS), 0L);
+        RecordStore.add(due, app, db);
+    }
+
     @Test
     public void appointmentReminderArmsItsAlarm() {
         Calendar start = Calendar.getInstance();
@@ -232,14 +245,7 @@
         start.add(Calendar.HOUR_OF_DAY, 3);
         // Two SMS reminders (alarm 2) already due, as AlarmScheduler records them.
         for (String name : new String[] {"Ann", "Bob"}) {
-            ContentValues due = new ContentValues();
-            // REM_UID ties each reminder row to its freshly inserted appointment.
-            due.put(app.getString(R.string.REM_UID), enterAppointment(start, enterClient(name, "5551234"), -1, 4));
-            due.put(app.getString(R.string.REM_FLAG), 1);
-            // An alarm time one second in the past makes both rows due for runDueAlarms.
-            due.put(app.getString(R.string.REM_ALARM), System.currentTimeMillis() - 1000);
-            due.put(app.getString(R.string.REM_SMS), 0L);
-            RecordStore.add(due, app, db);
+            enterDueSmsReminder(start, name, "5551234");
         }
         new AlarmScheduler().runDueAlarms(app);
 
@@ -249,6 +255,34 @@
         assertEquals(app.getString(R.string.Msg_SMSMissing), posted.get(0).extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
         // With the SMS app absent, no service was started at all.
         assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void dueSmsRemindersWithSmsAppReachItWithoutWarning() {
+        installSmsApp();
+        Calendar start = Calendar.getInstance();
+        start.add(Calendar.HOUR_OF_DAY, 3);
+        // The same two due SMS reminders as above, now with the SMS app present and distinct numbers.
+        enterDueSmsReminder(start, "Ann", "5551234");
+        enterDueSmsReminder(start, "Bob", "5550000");
+        new AlarmScheduler().runDueAlarms(app);
+
+        for (Notification n : shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
+            CharSequence text = n.extras.getCharSequence(Notification.EXTRA_BIG_TEXT);
+            // With the SMS app present the missing-SMS warning must not appear.
+            assertFalse(text != null && app.getString(R.string.Msg_SMSMissing).equals(text.toString()));
+        }
+        // The numbers may come in one RUN intent or in several, so every started service is read.
+        List<String> numbers = new ArrayList<>();
+        for (Intent sms = shadowOf(app).getNextStartedService(); sms != null; sms = shadowOf(app).getNextStartedService()) {
+            assertEquals(app.getString(R.string.smsLibClassPathA), sms.getComponent().getPackageName());
+            assertEquals("RUN", sms.getAction());
+            // tn and ts stay parallel in every intent.
+            assertEquals(sms.getStringArrayListExtra("tn").size(), sms.getStringArrayListExtra("ts").size());
+            numbers.addAll(sms.getStringArrayListExtra("tn"));
+        }
+        assertTrue(numbers.toString(), numbers.contains("5551234"));
+        assertTrue(numbers.toString(), numbers.contains("5550000"));
     }
 
     @Test
